The search empty-state factory picks one of six sections (empty query, ineligible, collapsible, done action, text section, plain) from a long list of flags, and it leaves no trace of which one it chose or why. When a user sees the wrong empty state, nobody can tell whether the eligibility override or the eligibility check decided it. Nobody can tell whether a text section was asked for but had no content, or whether a listener was missing. The factory should emit optional diagnostics for each decision without logging the query text itself and without changing what gets rendered.

The factory tests its flags in a fixed order and builds one of six sections. Five of them end in a shared tail that attaches `sessionManager` and builds an `EmptyStateComponent`. The text section returns early. The only observable side effect today is `sessionManager.logQuerySubmit(SearchNoResultsReason.NO_RESULTS, query)` on the text-section path, and only when a session manager is present. None of the other branches say anything. When a wrong empty state shows up, the only way to work out which branch ran is to reconstruct all sixteen arguments by hand.

The hardest decision to reconstruct is the eligibility one. The condition `!ignoreEligibilityOverride && eligibleOverride != null ? !eligibleOverride.booleanValue() : !eligibility.isEligible()` hides which source actually decided. The existing comment even warns that an override of FALSE wins over an `isEligible()` of true. A diagnostic that only says "ineligible" would not separate that case from a genuine ineligibility. So I want the decision split into two named values: `overrideDecides`, and the resulting `eligible`. The chosen label, "override" or "isEligible", then travels with every later log line. The split keeps the semantics exactly. `&&` binds tighter than `?:`, so the old expression already read as `(overrideDecides) ? !override : !isEligible()`. `isEligible()` is still called only when the override does not decide, so a null `eligibility` is still fine whenever the override decides. The comment above it stays true, and I extend it to say the deciding source is recorded.

For the logging facility I take `java.util.logging` rather than inventing anything on the session manager. `logQuerySubmit` is a product event with a specific meaning, and I should not broaden it or fake new reasons for it. A standard-library `Logger` needs only two imports and a static field. With a single private helper, `logSection`, every branch emits the same shape of line. The helper checks `isLoggable(Level.FINE)` first, so in normal runs the helper itself concatenates nothing, though the callers still concatenate their detail strings before calling it. Output stays off unless someone raises the level.

Search queries are user content, so the helper logs `queryLength` and never the query. A null query is reported as -1. That can only happen on paths past the first branch, because the empty-query branch dereferences `query` in its own condition. The session manager is reported as a boolean. In the shared tail it may be null, and the comment there already says so; the flag makes that case visible per render.

Each branch adds the detail that is specific to it:

- The empty-query branch never consults eligibility, so it passes no detail.
- The ineligible and done-action branches both assign `doneListener` and then rely on it. A null listener there is a plausible misconfiguration, so those lines carry `doneListener=true/false`.
- The collapsible branch carries whether `collapsible` was non-null.
- The text section logs just before `return builder`, so it runs after the optional submit event and before control leaves the method.
- The plain branch gets one extra flag, `textSectionWithoutContent=true`, when `useTextSection` is set. Reaching that point with `useTextSection` true means `contentSupplier` was null, because otherwise the text section would have returned. That is precisely the silent fallback a maintainer would want flagged.

Each log call sits inside its branch after the listener assignments, but in the done-action and plain branches it comes before the shared `setTextRes` and `query` assignments. So a line appears only once the branch has actually been chosen. If `EmptyStateBuilder.create` or `build()` throws, the exception propagates exactly as before.

Take two examples. Suppose `showEmptyQueryState` is false, `query` is "", `eligibleOverride` is null, `ignoreEligibilityOverride` is false, `isEligible()` returns true, `holder` is null, `withDoneAction` is false, `useTextSection` is true, `contentSupplier` is null and `sessionManager` is null. Today this renders the plain state silently. With FINE enabled it now also logs "search empty state: section=plain decidedBy=isEligible textSectionWithoutContent=true queryLength=0 sessionManager=false".

In the second example, `eligibleOverride` is FALSE, `ignoreEligibilityOverride` is false, `query` is "hello", `doneListener` is null and a session manager is present. This takes the ineligible branch as before and logs "search empty state: section=ineligible decidedBy=override doneListener=false queryLength=5 sessionManager=true".

I considered logging once in the shared tail instead of once per branch. That misses the text section, which returns early. The tail also no longer knows which branch ran without a new local threaded through every path, and the branch-specific detail would be lost. Per-branch calls through one helper keep each line next to the decision it describes.

Nothing a caller sees changes. The return value, the components built, the text resources, the order of evaluation, the `logQuerySubmit` call and every exception stay as they were. The only new behaviour is optional FINE-level output. `eligibilitySource` is declared in the outer else block, which encloses the ineligible, collapsible, done-action, text and plain branches, so it is in scope everywhere it is used.

A test should attach a handler to the class's logger at FINE and drive each of the six branches. It should assert the section label and that the query text never appears in the message. It should pin the override-versus-isEligible label for both an override of FALSE with `isEligible()` true and a null override. It should check `textSectionWithoutContent` for `useTextSection` with a null supplier. It should also confirm that with the logger at INFO no record is published and the rendered builder is unchanged.

@@ -10,9 +10,25 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import redex.$StoreFenceHelper;
 
 public abstract class SearchEmptyStateSectionFactory {
+   private static final Logger LOGGER = Logger.getLogger(SearchEmptyStateSectionFactory.class.getName());
+
+   // Records which section was chosen and what decided it. Only the query length is logged,
+   // never the query text itself.
+   private static void logSection(String section, String detail, String query, boolean hasSessionManager) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("search empty state: section=" + section
+            + (detail != null ? " " + detail : "")
+            + " queryLength=" + (query != null ? query.length() : -1)
+            + " sessionManager=" + hasSessionManager);
+      }
+   }
+
    public static final ComponentBuilder create(FbUserSession session, RenderContext context, StringIntegerHolder holder, UniversalSearchSessionManager sessionManager, SearchEligibility eligibility, Collapsible collapsible, DoneListener doneListener, MigColorScheme colorScheme, Boolean eligibleOverride, String query, ContentSupplier contentSupplier, boolean ignoreEligibilityOverride, boolean withDoneAction, boolean showEmptyQueryState, boolean showCollapsible, boolean useTextSection) {
       ComponentBuilder builder;
       EmptyStateBuilder emptyStateBuilder;
@@ -29,19 +45,25 @@
          emptyStateBuilder.setTextRes(2131964288);
          EmptyStateClickListener clickListener = new EmptyStateClickListener(context, colorScheme, 10);
          emptyStateBuilder.component.clickListener = clickListener;
+         logSection("empty_query", null, query, sessionManager != null);
       } else {
          int textRes;
          // eligibleOverride decides only when it is non-null and ignoreEligibilityOverride is
          // false. Otherwise eligibility.isEligible() decides, so eligibility must then be
          // non-null. Example: with override FALSE and ignore false, this branch is taken even if
-         // isEligible() returns true.
-         if (!ignoreEligibilityOverride && eligibleOverride != null ? !eligibleOverride.booleanValue() : !eligibility.isEligible()) {
+         // isEligible() returns true. The deciding source is recorded with the chosen section.
+         boolean overrideDecides = !ignoreEligibilityOverride && eligibleOverride != null;
+         boolean eligible = overrideDecides ? eligibleOverride.booleanValue() : eligibility.isEligible();
+         String eligibilitySource = overrideDecides ? "override" : "isEligible";
+         if (!eligible) {
             builder = ComponentBuilderFactory.create(context);
             emptyStateBuilder = EmptyStateBuilder.create(session, context, colorScheme, true);
             emptyStateBuilder.component.doneListener = doneListener;
             textRes = 2131964309;
             emptyStateBuilder.setTextRes(textRes);
             emptyStateBuilder.component.query = query;
+            logSection("ineligible", "decidedBy=" + eligibilitySource + " doneListener=" + (doneListener != null),
+               query, sessionManager != null);
          } else if (holder != null && showCollapsible) {
             builder = ComponentBuilderFactory.create(context);
             emptyStateBuilder = EmptyStateBuilder.create(session, context, colorScheme, false);
@@ -50,12 +72,16 @@
             emptyState.collapsible = collapsible;
             emptyState.query = query;
             emptyState.stringIntegerHolder = holder;
+            logSection("collapsible", "decidedBy=" + eligibilitySource + " collapsible=" + (collapsible != null),
+               query, sessionManager != null);
          } else {
             if (withDoneAction) {
                builder = ComponentBuilderFactory.create(context);
                emptyStateBuilder = EmptyStateBuilder.create(session, context, colorScheme, true);
                emptyStateBuilder.component.doneListener = doneListener;
                textRes = 2131964292;
+               logSection("done_action", "decidedBy=" + eligibilitySource + " doneListener=" + (doneListener != null),
+                  query, sessionManager != null);
             } else {
                // This is the only path that skips the EmptyStateComponent. It logs a no-results
                // submit when a session manager is present, then returns before sessionManager is
@@ -72,12 +98,16 @@
                   textSection.model = contentSupplier;
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
                   builder.add(component);
+                  logSection("text", "decidedBy=" + eligibilitySource, query, sessionManager != null);
                   return builder;
                }
 
                builder = ComponentBuilderFactory.create(context);
                emptyStateBuilder = EmptyStateBuilder.create(session, context, colorScheme, false);
                textRes = 2131964338;
+               // Reaching here with useTextSection set means contentSupplier was null.
+               logSection("plain", "decidedBy=" + eligibilitySource + (useTextSection ? " textSectionWithoutContent=true" : ""),
+                  query, sessionManager != null);
             }
 
             emptyStateBuilder.setTextRes(textRes);
